Session settings only ever come in from Preferences. The first constructor reads the COM port, device address, sound flag and read timeout once, and nothing can write them back. A port or address changed for a session is forgotten on the next start.

Stored values are also taken as they are. An empty port name, an address that does not fit in one byte, or a timeout of zero or below reaches the serial exchange unchecked.

The session parameters should be able to save these four values under the keys they are read from, and know whether they changed since loading. Values that cannot be used should fall back to the presets.

Today the first constructor of ParamForSession makes four separate Preferences.userRoot() calls with the literal keys "serialPort", "adrAPKP", "yesSound" and "TimeOutReadCOM". Each call has a PrefParam preset as its default. That is the only place those keys appear in the class, and it only reads. The setters setStrCOMport, setIntAdrAPKP, setSound and setTimeoutReadFromPort change the fields in memory, and nothing carries those changes back to the node. The object owns the mapping between its fields and the preference keys, so saving belongs here too. Otherwise every caller that wants to keep a changed port would have to know the key strings and the types.

The second weakness is what the read accepts. Preferences.get and getInt return the preset only when a key is missing or cannot be parsed. A stored empty string for the port, a negative timeout, or an address of 300 comes through untouched. The address later goes into the frame header as (byte) getIntAdrAPKP(), so 300 silently turns into 44, which is probably a different device. The timeout is taken over by the reading code as the wait in milliseconds, and a value of zero or below there makes no sense.

I start by lifting the four keys into public constants next to the block-size constants. Reader and writer then cannot drift apart, and other code that edits the same settings can use the constants. The string values stay exactly as they are today, because saved user data rests on them. I also add MAX_ADR_APKP = 255. The address is sent in one byte, so the range 0..255 is the largest that survives the cast. Zero stays allowed, because the field's own initial value is 0 and nothing in the class treats a stored 0 as invalid.

Reading moves into one method, loadPreferences(Preferences). The constructor calls it with Preferences.userRoot(), so it reads the same node as before. Taking the node as a parameter lets a test pass a throwaway node instead of touching the user's real settings. The method checks each value. A null or blank port, an address outside 0..MAX_ADR_APKP, or a timeout that is not positive is replaced by its PrefParam preset. The sound flag needs no check. For valid stored values nothing changes: a stored port "COM3", address 5 and timeout 500 give exactly those values, as the old four lines did. Only unusable values now behave differently. A stored timeout of -5 used to give -5 and now gives the preset, and a stored address of 300 used to give 300 and now gives the preset.

I keep the no-argument reloadPreferences next to it. An object that lives longer than one command can then pick up settings changed elsewhere without being rebuilt. It leaves intTargetAdr alone, because the target is session state and not a stored setting.

Writing is storePreferences(Preferences), plus a no-argument form for the user root. It writes the four values under the same keys and in the same types the reader expects: put, putInt, putBoolean and putInt. It then calls flush. A BackingStoreException is caught, reported through the instance logger that the class already holds, and turned into a false result, so a settings dialog can tell the user. The method first checks the same three rules the reader applies. If one fails, it writes nothing and returns false. That way it never stores a value the next load would throw away, and it never calls put with a null port, which Preferences rejects with a NullPointerException.

One subtle point is which address gets saved. getIntAdrAPKP returns intTargetAdr whenever that is non-zero. Saving through the getter would persist a COM-server target as the device's own address. storePreferences therefore writes the field intAdrAPKP directly. Example: stored address 5, then setTargetAdr(12). getIntAdrAPKP gives 12, but storing writes 5 under adrAPKP. I also add getStoredAdrAPKP and getTargetAdr, so a caller can show both numbers instead of only the combined one.

The copy constructor needs a note. It already folds the source's effective address into the copy's intAdrAPKP, so a copy made while target 12 is set holds 12 as its own address. If such a copy were saved, 12 would be stored. I do not change that folding, because the sessions rely on the copy addressing the effective device. Instead I make saving something the global object does, and the copy starts with no pending changes. Its intAdrAPKP and the other fields are assigned directly, not through the setters, so the new change mark stays false. I extend the comment that lists what is not carried over.

For "know whether they changed" I add a private flPrefChanged flag. The four setters raise it, but only when the new value differs from the current one. setIntAdrAPKP(7) on an object that already holds 7 is therefore not a change. setStrCOMport compares with equals and treats null safely, so passing null where "COM3" was set counts as a change. loadPreferences and a successful storePreferences clear the flag. A failed store leaves it set, so the caller can retry. isPrefChanged exposes it, and storePreferencesIfChanged returns true at once when there is nothing to write, which avoids a needless flush.

An alternative would be a PreferenceChangeListener on the user root that updates fields live. I reject it. ExecCmd creates a fresh object for each command, so live updates buy little. Listeners are also delivered on a separate event thread, which these plain fields are not prepared for. The volatile flag in this class shows that cross-thread access here is handled field by field on purpose.

The setters keep their signatures and still assign exactly what they are given. Existing calls get the same results; they only gain the side effect of marking a change. setTimeoutReadFromPort(0) is still accepted in memory as before. The new rules apply only at the boundary with Preferences, so a session that deliberately sets an odd value behaves as it does today.

The javadoc on TimeoutReadFromPort says the stored TimeOutReadCOM value overwrites the preset in the first constructor. That is still true, but it now happens through loadPreferences and only when the value is positive, so I reword it. The header comment gets the fallback for unusable values and the ability to save. The comment on setIntAdrAPKP gets a sentence saying it also marks a pending change.

A test should use a fresh node from Preferences.userRoot().node with a unique name and remove it afterwards. It should check that a round trip of "COM7", 17, true and 800 comes back unchanged through loadPreferences. Stored values of "", 256 and 0 should each come back as the presets. With a target set, the stored address must be the field value and not the target. After a successful store isPrefChanged must be false, and calling setSound with the same value must leave it false. A store with a blank port must return false and leave the node untouched.

@@ -2,7 +2,9 @@
  * Holds the settings of one exchange session over a serial line: port name, device address,
  * command to run, output and checking modes, read timeout, and extra values for Pu40 and KSOD. The
  * first constructor seeds port, address, sound flag and timeout from the user-root Preferences
- * node, falling back to PrefParam presets, and uses the owning FrmExecCmd as the messenger. The
+ * node, falling back to PrefParam presets for missing or unusable values, and uses the owning
+ * FrmExecCmd as the messenger. The same four values can be written back under the same keys, and
+ * the object remembers whether they were changed through their setters since the last load. The
  * copy constructor builds a per-session object from a global one and shares the same serial port
  * and messenger objects with it. getIntAdrAPKP and setTargetAdr together switch between the stored
  * device address and a target address.
@@ -18,6 +20,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import jssc.SerialPort;
@@ -30,6 +33,16 @@
     public static final int NETCOM_MAX_BLK_DATA_SIZE = 47;// максимальный размер данных в блоке данных для одной сессии
     public static final int INT485_MAX_BLK_SIZE = 51; // максимальный размер блока данных для внутреннего интерфейса
     public static final int NETCOM_MAX_BLK_DATA_SIZEv5 = 46;// максимальный размер данных в блоке для APKPv5
+    // ключи Preferences, под которыми хранятся параметры сеанса
+    public static final String PREF_KEY_SERIAL_PORT = "serialPort";      // имя COM-порта
+    public static final String PREF_KEY_ADR_APKP = "adrAPKP";            // сетевой адрес АПКП
+    public static final String PREF_KEY_SOUND = "yesSound";              // признак звукового сигнала
+    public static final String PREF_KEY_TIMEOUT_READ = "TimeOutReadCOM"; // время ожидания ответа в ms
+    /**
+     * The device address is sent as one byte of the frame header, so larger stored values are
+     * not accepted from Preferences and are not written back to it.
+     */
+    public static final int MAX_ADR_APKP = 255;
     public FrmExecCmd frmExecCmd;                            // ссылка на родительский класс
     String strCOMport = "";                                  // номер COM-порта
     private int intAdrAPKP = 0;                                  // сетевой адрес АПКП
@@ -56,10 +69,16 @@
     // параметры для журнала
     private java.util.logging.Level levelLogger = Level.OFF;  // уровень выдачи логов
     /**
-     * Starts from the preset, then is overwritten by the stored TimeOutReadCOM preference in the
-     * first constructor or by the source's value in the copy constructor.
+     * Starts from the preset, then is overwritten by the stored TimeOutReadCOM preference through
+     * loadPreferences (only when the stored value is positive) or by the source's value in the
+     * copy constructor.
      */
     private int TimeoutReadFromPort = PrefParam.PRESET_TimeOutReadCOM; // время ожидания ответа в ms из preference
+    /**
+     * Raised when port, device address, sound flag or read timeout is changed to a different
+     * value through its setter; cleared by loadPreferences and by a successful storePreferences.
+     */
+    private boolean flPrefChanged = false;
     /**
      * Both flags start false and are not copied by the copy constructor, so a copy must set them
      * again if they are needed.
@@ -112,19 +131,18 @@
         // the same object.
         messenger = frmExecCmd;
         this.frmExecCmd=frmExecCmd;
-        // Each value is read from the user-root node under a fixed key; when the key is absent the
-        // PrefParam preset is returned, so a first run works with defaults.
-        strCOMport = Preferences.userRoot().get("serialPort", PrefParam.PRESET_serialPort);
-        intAdrAPKP = Preferences.userRoot().getInt("adrAPKP", PrefParam.PRESET_adrAPKP);
-        isSound=Preferences.userRoot().getBoolean("yesSound", PrefParam.PRESET_yesSound);
-        TimeoutReadFromPort = Preferences.userRoot().getInt("TimeOutReadCOM", PrefParam.PRESET_TimeOutReadCOM);
+        // Each value is read from the user-root node under a fixed key; when the key is absent or
+        // the stored value cannot be used, the PrefParam preset is taken, so a first run works
+        // with defaults.
+        loadPreferences(Preferences.userRoot());
     }
     //***********************************************************************************
     // копирующий конструктор
     public ParamForSession(ParamForSession globalParam) {
         // Only the fields listed here are copied; frmExecCmd, modeSinglCmd, modeReadWrite, the
         // waiting message type, the result and timeout flags and the Pu40 and KSOD values keep
-        // their declared defaults in the new object.
+        // their declared defaults in the new object. The fields are assigned directly, so the
+        // copy starts with no pending preference changes even if the source has some.
         strCOMport = globalParam.getStrCOMport();
         // Goes through getIntAdrAPKP, so a source with a target address hands that over as the
         // copy's own device address: source intAdrAPKP 5 with target 12 gives a copy with
@@ -157,6 +175,9 @@
     }
 
     public void setStrCOMport(String strCOMport) {
+        if (strCOMport == null ? this.strCOMport != null : !strCOMport.equals(this.strCOMport)) {
+            flPrefChanged = true;
+        }
         this.strCOMport = strCOMport;
     }
 
@@ -168,9 +189,12 @@
 
     /**
      * Sets only the stored device address; while a non-zero target address is set, getIntAdrAPKP
-     * keeps returning the target instead.
+     * keeps returning the target instead. A different value marks a pending preference change.
      */
     public void setIntAdrAPKP(int intAdrAPKP) {
+        if (this.intAdrAPKP != intAdrAPKP) {
+            flPrefChanged = true;
+        }
         this.intAdrAPKP = intAdrAPKP;
     }
 
@@ -219,6 +243,9 @@
     }
 
     public void setSound(boolean sound) {
+        if (isSound != sound) {
+            flPrefChanged = true;
+        }
         isSound = sound;
     }
 
@@ -275,6 +302,9 @@
     }
 
     public void setTimeoutReadFromPort(int timeoutReadFromPort) {
+        if (TimeoutReadFromPort != timeoutReadFromPort) {
+            flPrefChanged = true;
+        }
         TimeoutReadFromPort = timeoutReadFromPort;
     }
 
@@ -374,4 +404,105 @@
     public boolean isTargetAdr() {
         return (this.intTargetAdr!=0) ;
     }
+
+    /**
+     * Returns the stored device address regardless of the target address; this is the value
+     * that storePreferences writes.
+     */
+    public int getStoredAdrAPKP() {
+        return intAdrAPKP;
+    }
+
+    /**
+     * Returns the target address; 0 means that no target is set.
+     */
+    public int getTargetAdr() {
+        return intTargetAdr;
+    }
+
+    /**
+     * True when port, device address, sound flag or read timeout was changed through its setter
+     * since the values were last loaded from or stored to Preferences.
+     */
+    public boolean isPrefChanged() {
+        return flPrefChanged;
+    }
+
+    /**
+     * Takes port, device address, sound flag and read timeout from the given node. A missing key,
+     * a blank port name, an address outside 0..MAX_ADR_APKP and a timeout that is not positive
+     * are replaced by the PrefParam preset. The target address is left as it is, and afterwards
+     * there are no pending preference changes.
+     */
+    public void loadPreferences(Preferences prefs) {
+        String port = prefs.get(PREF_KEY_SERIAL_PORT, PrefParam.PRESET_serialPort);
+        strCOMport = isValidCOMport(port) ? port : PrefParam.PRESET_serialPort;
+        int adr = prefs.getInt(PREF_KEY_ADR_APKP, PrefParam.PRESET_adrAPKP);
+        intAdrAPKP = isValidAdrAPKP(adr) ? adr : PrefParam.PRESET_adrAPKP;
+        isSound = prefs.getBoolean(PREF_KEY_SOUND, PrefParam.PRESET_yesSound);
+        int timeout = prefs.getInt(PREF_KEY_TIMEOUT_READ, PrefParam.PRESET_TimeOutReadCOM);
+        TimeoutReadFromPort = isValidTimeout(timeout) ? timeout : PrefParam.PRESET_TimeOutReadCOM;
+        flPrefChanged = false;
+    }
+
+    /**
+     * Re-reads the values from the user-root node, as the first constructor does.
+     */
+    public void reloadPreferences() {
+        loadPreferences(Preferences.userRoot());
+    }
+
+    /**
+     * Writes port, stored device address (not the target address), sound flag and read timeout
+     * under the keys that loadPreferences reads, then flushes the node. Nothing is written and
+     * false is returned when one of the values would be rejected by loadPreferences; false is
+     * also returned when the node cannot be flushed. In both cases the pending-changes mark stays.
+     */
+    public boolean storePreferences(Preferences prefs) {
+        if (!isValidCOMport(strCOMport) || !isValidAdrAPKP(intAdrAPKP)
+                || !isValidTimeout(TimeoutReadFromPort)) {
+            logger.log(Level.WARNING, "Session parameters are not stored: port=" + strCOMport
+                    + ", adrAPKP=" + intAdrAPKP + ", timeout=" + TimeoutReadFromPort);
+            return false;
+        }
+        prefs.put(PREF_KEY_SERIAL_PORT, strCOMport);
+        prefs.putInt(PREF_KEY_ADR_APKP, intAdrAPKP);
+        prefs.putBoolean(PREF_KEY_SOUND, isSound);
+        prefs.putInt(PREF_KEY_TIMEOUT_READ, TimeoutReadFromPort);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            logger.log(Level.WARNING, "Session parameters are not flushed to the backing store", ex);
+            return false;
+        }
+        flPrefChanged = false;
+        return true;
+    }
+
+    /**
+     * Stores the values in the user-root node, the node the first constructor reads.
+     */
+    public boolean storePreferences() {
+        return storePreferences(Preferences.userRoot());
+    }
+
+    /**
+     * Stores the values in the user-root node only when they were changed since the last load
+     * or store; returns true when there is nothing to store.
+     */
+    public boolean storePreferencesIfChanged() {
+        return !flPrefChanged || storePreferences();
+    }
+
+    private static boolean isValidCOMport(String port) {
+        return port != null && !port.trim().isEmpty();
+    }
+
+    private static boolean isValidAdrAPKP(int adr) {
+        return adr >= 0 && adr <= MAX_ADR_APKP;
+    }
+
+    private static boolean isValidTimeout(int timeout) {
+        return timeout > 0;
+    }
 }
